When a turret scans for a new target, it simply takes the nearest entity that passes the checks. If a tagged mob wanders close while another mob further out is actively attacking the turret or its owner, the turret locks onto the harmless nearby mob and ignores the real threat until that target dies or is dropped. I'd like a per-turret opt-in, set as the persistent data boolean "prioritisethreats", that makes a scan prefer attackers of the turret or its owner over nearer candidates. Turrets without the flag should keep choosing exactly as they do now.

The scan branch of the long `execute` runs when there is no live target and the 40-tick gate passes. It collects entities in a box of half-size `max_distance / 2` around the block centre and sorts them by `m_20238_` to that centre. It then walks them in order. An entity is accepted if it is tagged `TURRETS_TARGET` or its own target is the turret or its owner (`self_owner`), and it is neither the turret nor the owner. Failing that, with "targettingplayers" set, a non-owner player on another team (`not_team`) is accepted. The first accepted entity that passes `in_sight` becomes the target through `m_6710_`, and the method returns.

Because the loop returns on the first hit, distance is the only priority. Being tagged and being an attacker count the same. That is the gap. A tagged passive threat at the edge of the firing window beats a mob that is hitting the owner a few blocks further out. Once a target is held, the keep path only drops it when it dies or when the 10-tick gate finds a shared team or a failed sight check. So the attacker can go unanswered for a long time.

I want this as an option, not a new default. Existing turrets, and the callers that pass `limit` 3 or 1 with `max_distance` 80 or 50, should behave exactly as they do today. The class already reads a per-turret flag from persistent data with `m_128471_("targettingplayers")`, so a second boolean read the same way fits the file. An absent key reads as false, which keeps today's behaviour. I will hold the key in a constant next to `no`, so the loop and the doc comments refer to one name.

I also considered a new parameter on `execute`. Every caller passes positional arguments, so that would mean another overload or touching every caller, and the choice is a property of an individual turret, not of its kind. A second sort key on the stream, attackers first and then distance, would also work. But it would compute `get_target` twice per comparison, and it still needs the same acceptance logic. A single pass that remembers the nearest non-attacker as a fallback is simpler and keeps the nearest-first order intact.

The loop now computes `attacker` once from `self_owner`. It folds the two acceptance branches into one `accepted` value, with the same short-circuit order as before: the player branch is evaluated only when the first check fails. When the first check fails I clear `attacker`. An accepted player can then never count as an attacker. That is already true in practice, because `get_target` returns null for a player, so `self_owner` is never true for one, but stating it keeps the logic obvious. Rejected entities `continue`, as before. When `in_sight` fails, the loop also continues, as before. In the original, the two `in_sight` failures also skip straight to the next entity without trying the other branch, so merging the branches changes nothing.

With the flag off, the first accepted entity in sight still gets `m_6710_` and the method returns, exactly as now. With the flag on, an attacker in sight is targeted at once and returns. A non-attacker in sight becomes the fallback if none is held yet, and the loop moves on. Once a fallback is held, later non-attackers skip the `in_sight` call, since they can no longer win. So the extra cost is only the sight checks for entities that might still be attackers. If the loop ends without an attacker, the fallback is targeted. Because the list is sorted, that fallback is the nearest accepted non-attacker in sight, which is what the flag-off path would have chosen.

The duplicated `if (entity instanceof Mob _entity && foundEntity instanceof LivingEntity _ent2)` pair now appears in two call sites, inside the loop and after it. I move it into a small private `set_target` helper beside the other private helpers. `distance` is still assigned before each `in_sight` call. Nothing after the loop reads it.

Here is an example with `limit` 3 and `max_distance` 80, as most callers pass, where `in_sight` needs a distance in (9, 6400]. The sorted list holds a tagged zombie nearer the block and then a skeleton whose `m_5448_` is the owner. Assume both pass `in_sight`. Today the zombie is accepted first and targeted, and the skeleton is never looked at. With "prioritisethreats" true, the zombie becomes the fallback, the skeleton is accepted as an attacker, and the skeleton is targeted. With only the zombie present, the flag makes no difference and the zombie is targeted after the loop.

Some edge cases. If every attacker fails `in_sight`, the nearest visible non-attacker is still chosen, so the option never leaves a turret idle when it would otherwise fire. The turret itself and its owner remain excluded, because `not_self_owner` and `not_team` are unchanged. A turret that is not a `Mob` never targets anything, both before and after, since `set_target` keeps the same `instanceof` guard. The `idle` runnable and the 40-tick gate are untouched.

A test should pin down that, without the key, the chosen target is the same for a mixed list of tagged mobs, attackers and players. With the key, a farther attacker wins over a nearer tagged mob. With the key and no visible attacker, the nearest visible accepted entity is chosen. The header comment, the `execute` doc and the scan comment all need a sentence about the flag, so they stay true.

@@ -3,7 +3,8 @@
  * at the turret's m_20097_ position and that the block there matches `base`; otherwise it drops
  * the turret's item and removes the entity. With more than 99 energy and an owner bound through
  * `taming`, it keeps engaging the current target, firing and draining energy. With no target, it
- * periodically scans nearby entities nearest-first for a new one. The private helpers decide
+ * periodically scans nearby entities nearest-first for a new one, optionally putting entities that
+ * are attacking the turret or its owner ahead of nearer ones. The private helpers decide
  * ownership, team and range for both paths.
  */
 package net.mcreator.frombeyond.procedures;
@@ -36,6 +37,12 @@
 	 */
 	private static final Vec3 no = new Vec3(0, 0, 0);
 
+	/**
+	 * Persistent data flag that makes a scan prefer entities attacking the turret or its owner
+	 * over nearer tagged entities and players. An absent key reads as false.
+	 */
+	private static final String PRIORITY_KEY = "prioritisethreats";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState base, Entity entity, boolean look, double limit, double max_distance) {
 		if (entity == null)
 			return;
@@ -48,7 +55,9 @@
 
 	/**
 	 * `limit` and `max_distance` bound the accepted range, and `consume` is the energy taken per
-	 * drain. `fire` runs on each tick a target is kept, and `idle` runs on each scan tick.
+	 * drain. `fire` runs on each tick a target is kept, and `idle` runs on each scan tick. When the
+	 * turret's persistent data holds PRIORITY_KEY as true, a scan picks an attacker of the turret
+	 * or its owner before any nearer candidate.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState base, Entity entity, boolean look, double consume, double limit, double max_distance, Runnable fire, Runnable idle) {
 		if (world.m_5776_())
@@ -114,30 +123,43 @@
 			idle.run();
 			Vec3 center = new Vec3(x, y, z);
 			// Candidates are sorted by m_20238_ to the block centre, so the nearest entity that
-			// passes the checks wins and the loop returns.
+			// passes the checks wins and the loop returns. With PRIORITY_KEY set, an entity whose
+			// own target is this turret or its owner wins over any nearer candidate, and the
+			// nearest other candidate in sight is taken only when no such attacker is found.
 			List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_((max_distance / 2)), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+			boolean prioritise = entity.getPersistentData().m_128471_(PRIORITY_KEY);
+			Entity fallback = null;
 			for (Entity foundEntity : found) {
 				if (!(foundEntity instanceof LivingEntity))
 					continue;
 				Entity ent_target = get_target(foundEntity);
+				boolean attacker = self_owner(entity, ent_target, owner);
 				// Accepts entities tagged TURRETS_TARGET or entities whose own target is this
 				// turret or its owner. The turret itself and its owner are always excluded.
-				if ((Mathmethods.entityInTag(foundEntity, Mathmethods.TURRETS_TARGET) || self_owner(entity, ent_target, owner)) && not_self_owner(entity, foundEntity, owner)) {
-					distance = Mathmethods.Notsquaredist_e(entity, foundEntity);
-					if (!in_sight(entity, foundEntity, distance, max_distance, limit))
-						continue;
-					if (entity instanceof Mob _entity && foundEntity instanceof LivingEntity _ent2)
-						_entity.m_6710_(_ent2);
-					return;
-				} else if ((entity.getPersistentData().m_128471_("targettingplayers") && (foundEntity instanceof Player) && not_team(entity, foundEntity, owner))) {
-					distance = Mathmethods.Notsquaredist_e(entity, foundEntity);
-					if (!in_sight(entity, foundEntity, distance, max_distance, limit))
-						continue;
-					if (entity instanceof Mob _entity && foundEntity instanceof LivingEntity _ent2)
-						_entity.m_6710_(_ent2);
-					return;
+				boolean accepted = (Mathmethods.entityInTag(foundEntity, Mathmethods.TURRETS_TARGET) || attacker) && not_self_owner(entity, foundEntity, owner);
+				// Players are considered only when the first check fails, and never count as
+				// attackers here.
+				if (!accepted) {
+					attacker = false;
+					accepted = entity.getPersistentData().m_128471_("targettingplayers") && (foundEntity instanceof Player) && not_team(entity, foundEntity, owner);
 				}
-			}
+				if (!accepted)
+					continue;
+				// Once a fallback is held, only attackers are still worth the sight check.
+				if (prioritise && !attacker && fallback != null)
+					continue;
+				distance = Mathmethods.Notsquaredist_e(entity, foundEntity);
+				if (!in_sight(entity, foundEntity, distance, max_distance, limit))
+					continue;
+				if (prioritise && !attacker) {
+					fallback = foundEntity;
+					continue;
+				}
+				set_target(entity, foundEntity);
+				return;
+			}
+			if (fallback != null)
+				set_target(entity, fallback);
 		}
 	}
 
@@ -182,6 +204,14 @@
 
 	private static boolean not_self_owner(Entity entity, Entity target, Entity owner) {
 		return (target != entity) && (target != owner);
+	}
+
+	/**
+	 * Makes `entity` target `target` when the turret is a Mob and the target a LivingEntity.
+	 */
+	private static void set_target(Entity entity, Entity target) {
+		if (entity instanceof Mob _entity && target instanceof LivingEntity _ent2)
+			_entity.m_6710_(_ent2);
 	}
 
 	private static Entity get_owner(Entity entity) {
